ExcludeFontPaddingTextView trims the ascent and descent of every line, which suits a single-line score but packs wrapped text too closely, because the normal space between lines disappears along with the space at the outer edges. Callers have no way to ask for one without the other. They should be able to choose, per view and from code, that only the top of the first line and the bottom of the last line are trimmed. Changing the choice must take effect on text already shown, without trimming it twice. Views that do not opt in keep today's line heights.

The view wraps its text in a LineHeightSpan covering the whole string, and chooseHeight runs for each laid-out line. It overwrites fm.ascent and fm.descent without looking at where the line sits in the text. For one line that is the purpose of the view. For wrapped text it also removes the space between neighbouring lines, since that space consists of one line's descent and the next line's ascent.

Take a two-line text whose lines arrive with ascent -30 and descent 8, with rect.bottom at 2 and textHeight at 24, and assume both lines reach the last branch. Today each line ends up with descent 2 and ascent -22. The baselines are then 2 + 22 = 24 pixels apart instead of the font's 8 + 30 = 38, before any line spacing the view adds. With the option on, the first line becomes -22 and 8, and the second becomes -30 and 2. The baselines are 38 apart again, while the outer edges are as tight as before.

Line spacing settings on the view could push the lines apart again, but every caller would have to work out how much the span removed, and that depends on the text and the font. The span already receives start and end, and it sees the original metrics, so it is the right place to decide. I remember the incoming ascent and descent, let the existing branches run untouched, and then put back the ascent when start is above 0 and the descent when end is below text.length. Restoring afterwards means the trimming arithmetic stays as it is for the edges that are still trimmed.

A single line has start 0 and end equal to the text length, so neither value is restored and the option makes no difference there. A middle line of a longer text gets both values back. One limit remains: if a maximum line count cuts the text off without an ellipsis, the last visible line probably ends before text.length and keeps its full descent. I state the rule in terms of the text's first and last line, so this case follows from the description.

The option is a Boolean property, keepInnerLineHeight, which defaults to false. The direction of the flag matters. The superclass constructor can deliver XML text through setText before this class's initializers run, and at that moment a Boolean field holds false. With false meaning today's behaviour, the early value and the initialized value agree. Constructors are unaffected, which matters because GradientTextView passes context and attrs to this class. An XML attribute would need a resource declaration elsewhere, so I leave the option to code.

Changing the flag has to produce a new layout, because the line heights have already been chosen. Requesting a layout pass alone may reuse the existing text layout, so the setter sets the current text again. The one-argument setText keeps the view's buffer type. Text watchers will fire as for any setText, which is acceptable for a setting that is rarely changed, and assigning the same value does nothing.

Setting the text again exposes a second issue. SpannableStringBuilder copies the spans of its source, so text read back from the view already carries a tight span, and withTightLineHeight would add another. The second span would start from metrics the first had already changed, and with one end trimmed and the other restored it could calculate a different shift. I therefore mark our spans with a small private interface and remove any found before adding the new one. This also drops such a span from text copied out of another view of this class, which is right, since that span would measure with the other view's paint. Other spans are left alone.

A test should call chooseHeight through the span with known metrics for a first, middle, last and only line, with the option off and on. It should also toggle the option on a view that already has text and check that exactly one LineHeightSpan is present afterwards, and that toggling back gives the original line heights.

@@ -1,8 +1,10 @@
 /*
  * Text view that trims the vertical space around its lines. It switches off font padding, and each
- * setText wraps the text in a LineHeightSpan that moves every line's ascent and descent toward the
- * measured glyph bounds. The span reads the view's current paint and textSize when layout asks for
- * line heights, so the trimming follows the font settings in effect at that time.
+ * setText wraps the text in a LineHeightSpan that moves the lines' ascent and descent toward the
+ * measured glyph bounds. By default every line is trimmed at both ends; keepInnerLineHeight limits
+ * this to the top of the first line and the bottom of the last one. The span reads the view's
+ * current paint and textSize when layout asks for line heights, so the trimming follows the font
+ * settings in effect at that time.
  */
 package com.elrovik.face.ui.view
 
@@ -21,15 +23,37 @@
 
 open class ExcludeFontPaddingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
 
+    // Marks the spans added by this class, so that text set again does not collect several of them.
+    private interface TightLineHeightSpan : LineHeightSpan
+
+    /**
+     * When true, only the ascent of the text's first line and the descent of its last line are
+     * trimmed, and the space between lines keeps its font height. When false, every line is
+     * trimmed at both ends. A change sets the current text again so that it is laid out anew.
+     */
+    // The superclass constructor may call setText before this initializer runs. The field reads
+    // false at that point too, so the default has to stay false.
+    var keepInnerLineHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setText(text)
+        }
+
     init {
         includeFontPadding = false
     }
 
-    // Wraps the text in a span that pulls each line's ascent and descent towards the glyph bounds.
+    // Wraps the text in a span that pulls the lines' ascent and descent towards the glyph bounds,
+    // at the inner line edges only while keepInnerLineHeight is false.
     fun withTightLineHeight(charSequence: CharSequence?): SpannableStringBuilder? {
         if (charSequence == null) return null
         val sb = SpannableStringBuilder(charSequence)
-        sb.setSpan(object :LineHeightSpan{
+        // Text read back from a view still carries its old span, which would trim a second time.
+        for (span in sb.getSpans(0, charSequence.length, TightLineHeightSpan::class.java)) {
+            sb.removeSpan(span)
+        }
+        sb.setSpan(object :TightLineHeightSpan{
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -38,6 +62,8 @@
                 v: Int,
                 fm: Paint.FontMetricsInt
             ) {
+                val fontAscent = fm.ascent
+                val fontDescent = fm.descent
                 val rect = Rect()
                 // The bounds cover the whole text, not only start..end, so every line is trimmed
                 // by the same measurement.
@@ -63,6 +89,11 @@
                     fm.descent = rect.bottom
                     fm.ascent = fm.descent - textHeight
                 }
+                // Edges that face another line get their font metrics back.
+                if (keepInnerLineHeight) {
+                    if (start > 0) fm.ascent = fontAscent
+                    if (end < text.length) fm.descent = fontDescent
+                }
             }
         },0,charSequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
